The device type user property is sent to the tenant tracker once, during the startup work, and never again while the process lives. On a foldable, or when the app moves to a display of another size, the app can switch between phone and tablet layout, but analytics keeps the value from startup. Keep the property up to date: when the device configuration changes and the tablet check gives a different answer, the tracker should receive the new value. Changes that leave the answer the same, such as rotation, should send nothing extra. The value sent at startup should stay as it is.

The device type reaches the tracker in exactly one place. Inside the startup coroutine, the code reads the tracker back from trackingManager, casts it safely to MiveTraTracker and calls setUserPropertyDeviceType with context.isTablet(). That call runs once per init, and nothing in the startup code repeats it. The result of isTablet() is therefore treated as a constant of the process, although it describes a screen that can change while the process lives.

A foldable shows the problem most clearly. Suppose the app starts folded and isTablet() returns false. The tracker gets false. The user then unfolds the device, and isTablet() would now return true, but nobody asks again, so the tracker keeps false until the next process start. An app that starts unfolded and is then folded has the reverse problem and stays marked as a tablet. This assumes that isTablet() reads the current resources or configuration, which is probably the case for an extension on Context, but it should be checked. If it reads a fixed hardware trait instead, the new code is harmless but never finds a difference.

The platform already has the right signal. ComponentCallbacks.onConfigurationChanged, registered on the Application, is delivered for the process as a whole and does not depend on any activity. Repeating the report from the lifecycle observer on each foreground start would be less work, but it would miss a device that is unfolded while the app is on screen, which is the most common case. Asking every activity to report its own configuration would spread this file's job over the whole app. I therefore keep the callback here, next to the code that sends the first value.

The order of registration matters. If I registered the callback at the top of init, it could fire before the startup coroutine has installed the tracker, and I do not want to rely on what getTenantTrackingManager does at that point. I register it inside the coroutine, once the tracker is in place and just before the first report. A change that arrives before registration is covered because the first report reads isTablet() afterwards. A change that arrives after registration triggers the callback. There is no gap between the two. Registering from an IO thread is fine, because the platform guards its list of callbacks with a lock.

The callback arrives on the main thread, while today the property is set on the IO dispatcher. I want to keep that, so onConfigurationChanged only launches a coroutine. Today the work is launched in a scope created on the spot. With a second source of work it makes sense to hold one scope in a property, so startupScope now runs both the setup and the later reports. It uses a SupervisorJob, so one failed report does not cancel the scope for later ones. An exception still goes unhandled in its own coroutine, exactly as an exception in the startup coroutine does now. Nothing cancels the scope, so init still returns before the tracker and listeners exist.

Moving the reports to IO introduces a race that the single call does not have. The first report and one from the callback can overlap, and so can two quick configuration changes. Without protection, one coroutine could read false, a second could read true and send it, and the first could then send its outdated false. For that reason reportDeviceType holds deviceTypeMutex from reading the tracker and the screen until the value is sent. Whichever coroutine enters last also reads last, so the final value sent matches the latest reading. A coroutine Mutex fits better than synchronized here, because waiting does not block a thread and the guarded block may contain suspending calls.

Configuration changes are frequent and mostly irrelevant to this property. Rotation, a locale switch or night mode can all invoke the callback. Sending the same user property again each time would be noise, so I remember what was sent last and return early when nothing is different. I could inspect the new Configuration and compare screen widths instead, but that would duplicate a threshold that belongs to isTablet(). Comparing the answers keeps a single definition of a tablet.

Remembering only the Boolean would be subtly wrong. If init runs a second time, a new tracker is installed, and it needs the value even if it equals the one sent to its predecessor. Today each run of the startup work sends the property to the tracker it finds. reportedDeviceType therefore holds a Pair of the tracker and the Boolean. A new tracker makes the pair differ, so the value is sent, while an unchanged tracker with an unchanged answer makes the pairs equal and the report is skipped.

With the new lines, the folded start plays out like this. reportedDeviceType is null, the pair of tracker and false differs from it, and false is sent, as today. A rotation produces the same pair, so nothing is sent. Unfolding produces the tracker and true, which differs, so true is sent and remembered. Folding again sends false.

The safe cast keeps its meaning. If trackingManager returns something other than a MiveTraTracker, reportDeviceType returns without sending or remembering anything, so a later configuration change tries again. Today the safe call on betaTracker simply skips the property in that case, and startup goes on to the consent listeners. That still holds, because the early return only leaves reportDeviceType and withLock releases the mutex on the way out.

A few comments have to follow the code. The one above the launch describes a new, unowned scope, which is no longer true, and the description at the top of the file should mention the repeated report. The listener and observer classes in app.startup receive this initializer through their constructors, and its constructor and public properties stay as they are, so they are unaffected. The new members are all private. One point to verify is that the injected context is the application context, since that is the one whose resources reliably follow the process configuration.

A test should use a test dispatcher for appDispatchers.io and capture the callback passed to registerComponentCallbacks. It should pin down that startup sends the property once, that a callback with an unchanged isTablet() sends nothing, and that a callback after the answer flips sends the new value exactly once. One more case should let trackingManager return a different kind of tracker and check that the callback passes quietly. Running init twice should still give each new tracker its value.

@@ -4,12 +4,16 @@
  * dependencies for the Lessentiel build. Then, on an IO coroutine, it installs a MiveTraTracker as
  * the tenant tracking manager and registers three OneTrust consent listeners. The listeners and
  * the observer reach their dependencies through this instance's public properties. The tracker is
- * set before any listener is added, so the listeners find it already in place.
+ * set before any listener is added, so the listeners find it already in place. The tracker is told
+ * the device type during that work, and again whenever a configuration change, such as unfolding
+ * a foldable, gives a different one.
  */
 package app.startup
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.IAnalyticsSdk2
 import app.articles2.TeasersUseCase
@@ -35,7 +39,10 @@
 import ch.valneza.unitysdk.data.repository.ArticleActivityRepository
 import com.gemius.sdk.internal.Dependencies
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppStartupInitializer(
     val trackingManager: UnityTrackingManager,
@@ -62,15 +69,44 @@
      */
     private val lifecycleObserver = StartupLifecycleObserver(this)
 
+    /**
+     * Runs the tracking setup and the later device type reports. Each job fails on its own.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
+
+    /**
+     * Makes reading and reporting the device type one step, so an older reading never overwrites a
+     * newer one.
+     */
+    private val deviceTypeMutex = Mutex()
+
+    /**
+     * The tracker that last received the device type, with the value it received. Guarded by
+     * [deviceTypeMutex].
+     */
+    private var reportedDeviceType: Pair<MiveTraTracker, Boolean>? = null
+
+    /**
+     * Stays registered with the application until the process ends.
+     */
+    private val deviceTypeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // This arrives on the main thread, so the report is moved to IO.
+            startupScope.launch { reportDeviceType() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun init(application: Application) {
         // If the process is already started, androidx brings the observer up to that state, so
         // onStart runs at once.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         if (AppConfig.isLessentielVersion()) Dependencies.init(application)
 
-        // The work runs in a new, unowned scope, so init returns before the tracker and listeners
-        // exist.
-        CoroutineScope(appDispatchers.io).launch {
+        // The work runs in startupScope, which nothing cancels, so init returns before the tracker
+        // and listeners exist.
+        startupScope.launch {
             // The same AdConsentTracker goes into the MiveTraTracker and into
             // TrackingConsentListener, so consent updates reach the tracker actually in use.
             val consentManager = AdConsentTracker(true, iAnalyticsSdk)
@@ -88,10 +124,10 @@
                     firebaseConfigValuesProvider
                 )
             )
-            // The tracker is read back through a safe cast, so if anything other than a
-            // MiveTraTracker comes back, the device type is simply not set.
-            val betaTracker = trackingManager.getTenantTrackingManager() as? MiveTraTracker
-            betaTracker?.setUserPropertyDeviceType(context.isTablet())
+            // Registered once the tracker is set and before the first report: an earlier change is
+            // covered by that report, a later one by the callback.
+            application.registerComponentCallbacks(deviceTypeCallbacks)
+            reportDeviceType()
 
             // registered without a category, i.e. with the manager's default one
             val trackingListener = TrackingConsentListener(this@AppStartupInitializer, consentManager)
@@ -105,4 +141,20 @@
         }
     }
 
+    /**
+     * Tells the current tracker whether the app runs on a tablet, unless that tracker already has
+     * this value.
+     */
+    private suspend fun reportDeviceType() {
+        deviceTypeMutex.withLock {
+            // The tracker is read back through a safe cast, so if anything other than a
+            // MiveTraTracker comes back, the device type is simply not set.
+            val betaTracker = trackingManager.getTenantTrackingManager() as? MiveTraTracker ?: return
+            val deviceType = betaTracker to context.isTablet()
+            // Rotation, locale and night mode also change the configuration, but not this value.
+            if (deviceType == reportedDeviceType) return
+            betaTracker.setUserPropertyDeviceType(deviceType.second)
+            reportedDeviceType = deviceType
+        }
+    }
 }
